The follow label stops taking taps as soon as it shows one-way or mutual following, so a screen cannot let people unfollow from the label itself. Let a screen choose to keep the label tappable in those two states. The choice should apply whether it is made before or after the state is shown, and screens that do not ask for it must behave as they do today.

Today setState ties clickability to the state with no way to vary it. STATE_NO_ATTENTION ends in setClickable(true), while STATE_SINGLE_ATTENTION and STATE_ALONG_ATTENTION each end in setClickable(false). That suits a label whose only action is to follow. A screen that also wants a tap to unfollow has to call setClickable(true) itself after every setState, and any later setState with 1 or 2 silently undoes it. The list adapters that use this view call setState with 0, 1 and 2, probably on each row bind, so such a workaround would be easy to miss on one path.

I want the choice to live in the view as an option that is off by default. Changing the two following branches to setClickable(true) outright would be shorter, but existing click handlers are probably written on the assumption that a tap means follow, and they would start firing for people who are already followed. A second parameter on setState would make every caller repeat the choice at each call. A separate setter is called once per view and survives later state changes, which fits rows that get reused.

The setter also has to work after a state has been applied, so the view must remember whether it is in one of the following states. A boolean is enough, because both of those states treat clicks alike. The setter stores the choice and, only when the view is following, applies it at once. If setState has not been called, or the last recognised state is STATE_NO_ATTENTION, the setter leaves the present clickability alone and the choice waits for the next following state. An unrecognised value such as setState(5) matches no branch, so it touches neither the appearance nor the remembered flag.

With the present code, setState(1) leaves the view not clickable, and so does setState(2). With the new code and no option set, both give the same result. After setClickableWhenFollowing(true), setState(1) leaves the view clickable with the same attention_single_bg background and follower_on text; a following setState(0) is clickable as before, and setState(2) after that is clickable too. Calling setState(2) first and the setter with true second ends clickable as well, and passing false then turns clicks off again.

A screen that turns this on needs a handler that decides between follow and unfollow from its own data, because the view only lets the tap through. Taps that used to pass to the row behind a following label will then normally be taken by the label, which is worth saying in the setter's comment. The comments that say only the no-follow state takes clicks need rewording, since that becomes just the default. Tests should pin the default for all three states, both call orders, and the setter leaving a no-follow label clickable when passed false.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three follow states, each with its own background, text colour and label string,
- * chosen by setState. Only the no-follow state stays clickable, so a click handler on this view
- * acts only while the user is not yet following. Measuring and drawing go straight to the
- * superclass.
+ * chosen by setState. By default only the no-follow state stays clickable, so a click handler on
+ * this view acts only while the user is not yet following; setClickableWhenFollowing lets the
+ * other two states take clicks as well. Measuring and drawing go straight to the superclass.
  */
 package com.solbevio.community.view;
 
@@ -24,6 +24,12 @@
     public static final int STATE_SINGLE_ATTENTION = 1;
     public static final int STATE_ALONG_ATTENTION = 2;
 
+    /** True while the last state applied is one of the two following states. */
+    private boolean following = false;
+
+    /** Whether the two following states take clicks. */
+    private boolean clickableWhenFollowing = false;
+
 
     public AttentionTextView(Context context) {
         super(context);
@@ -39,29 +45,45 @@
 
     /**
      * For example, setState(STATE_SINGLE_ATTENTION) applies attention_single_bg,
-     * single_attention_color and follower_on, and turns clicks off.
+     * single_attention_color and follower_on, and turns clicks off unless
+     * setClickableWhenFollowing(true) has been called.
      */
     public void setState(int state){
         if (state == AttentionTextView.STATE_NO_ATTENTION) {
             setBackgroundResource(R.drawable.attention_no_bg);
             setTextColor(getResources().getColor(R.color.no_attention_color));
             setText(R.string.follower_add);
-            // Only this state takes clicks, so a follow action can run only while the user is not
-            // following.
+            // This state always takes clicks, so the user can follow from here.
+            following = false;
             setClickable(true);
         } else if (state == AttentionTextView.STATE_SINGLE_ATTENTION) {
             setBackgroundResource(R.drawable.attention_single_bg);
             setTextColor(getResources().getColor(R.color.single_attention_color));
             setText(R.string.follower_on);
-            // Once following, whether one way or both ways, the view ignores taps until
-            // setState(STATE_NO_ATTENTION) is called again.
-            setClickable(false);
+            // Once following, whether one way or both ways, the view ignores taps unless the
+            // screen has asked for them.
+            following = true;
+            setClickable(clickableWhenFollowing);
 
         } else if (state == AttentionTextView.STATE_ALONG_ATTENTION) {
             setBackgroundResource(R.drawable.attention_along_bg);
             setTextColor(getResources().getColor(R.color.along_attention_color));
             setText(R.string.follower_together);
-            setClickable(false);
+            following = true;
+            setClickable(clickableWhenFollowing);
+        }
+    }
+
+    /**
+     * Chooses whether the two following states take clicks, for example to offer unfollowing. Off
+     * by default. The choice applies at once if the view is following and is kept across later
+     * setState calls. When it is on, the click handler must itself tell follow from unfollow, and
+     * taps on the label no longer pass to the view behind it.
+     */
+    public void setClickableWhenFollowing(boolean clickable) {
+        clickableWhenFollowing = clickable;
+        if (following) {
+            setClickable(clickable);
         }
     }
 
